The six verification-code boxes on the change-phone screen send a code check whenever the sixth box gets text, whatever the current step is and whether a check is already waiting for its answer. Digits typed before any code was requested still go to the server. Retyping the last digit while the final check or submit is still open can submit the change twice. A rejected code also leaves every box filled, so entering it again means clearing the boxes by hand. Codes should be checked only on the two code-entry steps, one at a time, and a rejected code should leave the boxes ready for a fresh entry.

The sixth box's TextWatcher drives code checking. Whenever that box receives non-empty text, it joins all six boxes into `code` and calls `setChangePhonePresenter.checkPhoneCode()`. It never looks at `step` and never asks whether an earlier check is still waiting. The answer comes back in `checkFinish`. That method branches on `step` and does nothing for steps 1 and 3. In step 4 it calls `postPhoneChange()` on the presenter straight away.

From that come three problems. The first is about step 1, where no code has been requested yet. Nothing in these lines hides the code boxes in that step, so the user can type six digits before tapping the button. The sixth box then fires a check against the current number with a code nobody sent. `checkFinish` ignores the result because `step` is still 1. The request goes out all the same, and it probably counts against whatever limit the server puts on attempts.

The second problem is about a check or submit that is still running. Suppose the user corrects the last digit in step 4 before the answer arrives. A second check goes out, and each successful answer calls `postPhoneChange()`, so the change can be submitted twice. In step 2 a second answer is harmless because the first one has already moved `step` to 3. Even so, the duplicate request is wasted.

The third problem is about a rejected code. `onFail` only shows the message, and its comment says the boxes stay as they were. Focus is still on box six, and the first five boxes move focus forward only when they get text. To retry, the user has to clear each box by hand. Otherwise they can retype only the sixth box, which resends the same wrong first five digits.

My fix is to add two flags next to `phoneNum`. `checkingCode` is true from the moment a check is sent until `checkFinish` or `onFail` answers it. `submittingChange` is true once step 4 has passed its check and the change has been submitted. The sixth-box watcher gains two early returns. It returns when `step` is neither 2 nor 4, and it returns when either flag is set. Only after both tests does it build `code`, set `checkingCode` and call the presenter. `checkFinish` clears `checkingCode` on entry, and in step 4 it sets `submittingChange` just before `postPhoneChange()`.

I use two flags instead of one because `onFail` is shared by every presenter call. It is reached by a failed code request in steps 1 and 3, by a rejected check in steps 2 and 4, and by a failed submit in step 4. Only the rejected check should wipe the boxes. If the submit fails after the code was accepted, the boxes should keep the accepted code. That way the user can trigger a fresh check and submit by retyping the last digit, just as today. With separate flags, `onFail` can tell a rejected check apart from a failed submit. It resets `submittingChange` every time. When `checkingCode` was set, it also clears that flag, calls `showclean()` and opens the keyboard on box one with `showSoftInput`. That is the same pair of calls `showNewPhoneCode` already makes to start a fresh entry.

Another way to fix the step problem would be to hide the code row until a code is requested. That would change the layout flow, and the visibility of the row in step 1 comes from the layout, which I would rather not depend on. Gating on `step` in the watcher also covers every path into the watcher. I also considered blocking a check when any of the first five boxes is empty. I am leaving that out. Only the sixth box listens for completion, so filling a skipped box later would never fire the check, and the user would be stuck.

Some edge cases need checking. `showclean()` sets every box to empty. The watchers ignore empty text, so clearing the boxes inside `onFail` cannot set off a new check. I clear `checkingCode` before calling it anyway. A failed code request in step 1 or 3 reaches `onFail` with both flags false, so only the toast appears, as before. `step` still changes only in the success callbacks, so the existing comment on `step` about retrying from the same step stays true. I reword the comment in `onFail`, because the boxes no longer always stay as they were. On success, `postPhoneChange` calls `finish()`, so `submittingChange` does not need resetting there.

Two examples show the difference. In step 1, with no code requested, the user types 1, 2, 3, 4, 5, 6. Today `code` becomes "123456" and a check is sent for the stored number. After the fix, the watcher returns early and nothing is sent. In step 2, the user enters "480291" and the server rejects it. Today the toast appears and the boxes still read 4, 8, 0, 2, 9, 1 with focus on box six. After the fix, the same toast appears, all six boxes are empty, and box one has focus with the keyboard open.

A test should pin down four things. Filling the sixth box in step 1 makes no presenter call. In step 4, filling the sixth box twice before `checkFinish` arrives makes exactly one check call and, after success, exactly one submit. After a rejected check in step 2 or 4, all boxes are empty and `step` is unchanged. After a failed submit in step 4, the boxes still hold the accepted code.

@@ -111,6 +111,17 @@
      * Read by getPhone for code requests and by postChangePhone for the final submit.
      */
     private String phoneNum;//当前手机号，输入新号码后改为新手机号码
+    /**
+     * True from the moment a code check is sent until checkFinish or onFail answers it. While it
+     * is set, text arriving in the sixth box sends no second check, and onFail knows the failure
+     * belongs to the check.
+     */
+    private boolean checkingCode = false;
+    /**
+     * True once step 4 has passed its check and the change has been submitted. It keeps the sixth
+     * box from starting another check and submit while the first is still open.
+     */
+    private boolean submittingChange = false;
 
 
     @Override
@@ -335,8 +346,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() != 0) {
+                    // A code is only checked on the two code-entry steps. Digits typed in step 1
+                    // before any code was requested send nothing.
+                    if (step != 2 && step != 4) {
+                        return;
+                    }
+                    // A check or the final submit is still waiting for its answer, so a changed
+                    // sixth box must not start a second one.
+                    if (checkingCode || submittingChange) {
+                        return;
+                    }
                     // The boxes are joined in order: "4","8","0","2","9","1" gives "480291".
                     code = act_third_setting_change_phone_menu_code1.getText() + "" + act_third_setting_change_phone_menu_code2.getText() + "" + act_third_setting_change_phone_menu_code3.getText() + "" + act_third_setting_change_phone_menu_code4.getText() + "" + act_third_setting_change_phone_menu_code5.getText() + "" + act_third_setting_change_phone_menu_code6.getText();
+                    checkingCode = true;
                     // checkFinish reads step to tell which of the two checks this is.
                     setChangePhonePresenter.checkPhoneCode();
                 }
@@ -435,6 +457,8 @@
 
     @Override
     public void checkFinish(BackRigisterCodeBean bean) {
+        // The open check has been answered.
+        checkingCode = false;
         if (step == 2) {//首次验证验证码
             act_third_setting_change_phone_menu_code6.clearFocus();
             // Focus is moved to the input before showBindNew makes its row visible.
@@ -443,14 +467,23 @@
             step = 3;
         } else if (step == 4) {//确认修改
             //验证完成之后直接确认修改新手机号码
+            submittingChange = true;
             setChangePhonePresenter.postPhoneChange();
         }
     }
 
     @Override
     public void onFail(String errorMsg) {
-        // This only reports the error. step and the entered boxes stay as they were.
+        // step stays as it was, so the failed request is retried from the same step.
         ToastUtil.showLong(context, errorMsg);
+        submittingChange = false;
+        if (checkingCode) {
+            // The code was rejected. The boxes are emptied and box one focused with the keyboard
+            // open, so the code can be typed again without clearing each box by hand.
+            checkingCode = false;
+            showclean();
+            showSoftInput(this, act_third_setting_change_phone_menu_code1);
+        }
     }
 
     @Override
